The only way to get back to default settings today is the full reset, which wipes the whole preference store: the stored identifier goes and both first-run flags read true again. Someone who has only made a mess of the subtitle look or the gesture choices has to lose everything else too.

Please let the app restore just the subtitle appearance (colour, stroke, shadow, position, size, stroke size), or just the gesture settings, to their defaults. All other settings, including subtitle encoding and sync, must keep their values, and the full reset must behave as it does now.

The class offers exactly one road back to defaults. resetAll hands over to clearAll, and its own comment spells out the consequence: every setting returns to its getter's default, the first-run flags read true again and getGuid returns null. That suits a factory reset, but it is far too blunt for someone who has picked an unreadable subtitle colour and wants the ordinary look back.

The cause is that nothing sits between a single put and a complete wipe. The header describes helpers that read one value or store one value, and then resetAll, which empties the store. No helper takes away a chosen few keys. A settings screen that wants to restore one section therefore has no call for it, because the key constants are private and the defaults are known only inside the getters.

A caller could try to imitate a partial reset by pushing default values through the setters. I don't want that. It would have to repeat each default outside this class, and some of them come from resources, as the sync adjustment getter shows with its first array entry. It would also store the default as though the user had chosen it, so a later change to that resource would never reach the user. Removing the key avoids both problems, because an absent key is precisely what makes a getter use its fallback.

So I add one protected helper, removeKeys, which opens an editor, removes every key in an array and commits once. It belongs beside the other protected helpers and keeps their edit-then-commit sequence, including the ignored success result. Committing once per group matters a little: seven gesture settings go in a single write, not seven. Because commit returns only when the change is in place, a screen that refreshes straight afterwards reads the defaults.

Two public methods use it, resetSubtitleAppearance and resetGestures. I prefer these to a public method that accepts arbitrary keys, since that would expose key names the class deliberately keeps private. I also decide against matching on a key prefix: it would save writing the lists out, but it would sweep in whatever happens to share the prefix. An explicit list makes membership a decision that can be read in one place.

For subtitles the boundary needs some thought. Colour, stroke, shadow, vertical position, size and stroke size all decide how the text looks and where it sits. The encoding index and the sync adjustment concern the subtitle file being played, and the option to save the sync is a matter of habit, not looks. Resetting the look must not throw a carefully aligned subtitle out of time, so those three stay out, and the comment on the list gives the reason. The gesture group is simpler: the two section switches, the play control switch, the two tap choices and the two scroll choices all belong.

Take a user who has turned the subtitle shadow off and set the sync adjustment to -5. As things stand, the available reset brings the shadow back to true but also drops the stored "-5", along with the identifier and the first-run state. With resetSubtitleAppearance, the shadow key is removed and reads true again, while "-5" is still stored and getSubtitleSyncAdjustment still parses it to -5. The identifier is untouched too, since its key is in neither list.

The gesture side works the same way. Suppose the right scroll choice has been stored as 1. After resetGestures the key is gone and the getter yields its default of 2, while a customised subtitle colour remains. If that choice was never stored, removing the key does nothing and the getter still gives 2. Calling either method twice, or on a fresh install, is therefore harmless and needs no check for presence.

Stored types are no concern here. The subtitle stroke size is written as a decimal string and the right scroll choice as a native int, and a put of the wrong type on such a key would make later reads fail. Removal doesn't care what type the value had, so one helper serves both groups, and nothing about the stored format changes for existing installs. The next setter call simply writes the key again in its usual form.

What does need care is code that has already copied a value. The playback gesture listener keeps the left scroll mode in a field, the player activity takes its hardware decode flag from the one-finger double tap choice, and the preference fragment keeps backups of the right scroll and two-finger tap values. Resetting the store does not refresh any of those copies. Whoever wires a button to the new methods has to re-read the values, and it is worth checking that the fragment doesn't write its backups back afterwards.

Some comments have to move along with the code. The header says each helper either reads a value or puts one value, which removeKeys would make untrue, so I narrow that sentence to the typed helpers and mention the group resets next to resetAll. The resetAll comment gets a pointer to the narrower methods, because a reader who lands there may well want one of them. The call in resetAll itself stays, so a full reset does what it does now. The gesture list also carries a reminder that a new gesture setting must be entered there, since forgetting it would fail silently.

A test should store a non-default value under every setting in both groups, plus the identifier, a first-run flag of false, an encoding index and a sync adjustment. After resetSubtitleAppearance, the six look settings should match what a fresh store gives, and everything else, gestures included, should be unchanged. The mirror case covers resetGestures and its seven settings. A third case should run each reset on an empty store, and a last one should confirm that resetAll still returns the identifier to null.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads the player's user settings in the application's default SharedPreferences, with
  * one static getter and setter for each setting. Every accessor takes a Context and goes through a
- * few typed helpers. Each helper either reads a value with a fallback default or opens an editor,
+ * few helpers. A typed helper either reads a value with a fallback default or opens an editor,
  * puts one value and commits it. List-style choices are kept as decimal strings, parsed to int on
  * read, and default to the first entry of a resource array. Other numbers and flags are stored
  * natively as int, long, float or boolean. The class holds no state of its own, so any code
- * reading the same keys sees the same values, and resetAll wipes the whole store.
+ * reading the same keys sees the same values. resetSubtitleAppearance and resetGestures each
+ * remove one group of keys, while resetAll wipes the whole store.
  */
 package com.solnezo.common.player;
 
@@ -96,6 +97,34 @@
 	private static final String decoderChangeKey = "preference_decoder_change";
 
 	/**
+	 * Keys removed together by resetSubtitleAppearance. Only settings that decide how a subtitle
+	 * looks and where it sits belong here. The encoding index, the sync adjustment and the option
+	 * to save the sync are left out on purpose, so resetting the look does not disturb them.
+	 */
+	private static final String[] subtitleAppearanceKeys = {
+			subtitleColorKey,
+			subtitleStrokeKey,
+			subtitleShadowKey,
+			subtitleYPosKey,
+			subtitleSizeKey,
+			subtitleStrokeSizeKey
+	};
+
+	/**
+	 * Keys removed together by resetGestures. A new gesture setting has to be entered here too,
+	 * or it keeps its stored value when the others are reset.
+	 */
+	private static final String[] gestureKeys = {
+			gestureScrollLeftSectionKey,
+			gestureScrollRightSectionKey,
+			gestureUsePlaycontrolKey,
+			gestureOnefingerDoubleTapKey,
+			gestureTwoFingerTapKey,
+			gestureScrollLeftKey,
+			gestureScrollRightKey
+	};
+
+	/**
 	 * Looked up again on every call instead of cached. The default file belongs to the whole
 	 * application package, so the keys here share one namespace with any other code that uses
 	 * default preferences.
@@ -174,6 +203,21 @@
 		// editor applies clear before any puts made on it, and commit makes the empty state
 		// durable before returning.
 		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Removes only the given keys, so their getters return the defaults again while every other
+	 * stored value stays. The stored type does not matter, and removing a key that was never
+	 * stored has no effect.
+	 */
+	protected static void removeKeys(Context context, String[] keys) {
+		Editor editor = getPreferences(context).edit();
+		for (String key: keys) {
+			editor.remove(key);
+		}
+		// One commit for the whole group, so all the keys go in a single write; its success
+		// result is ignored, as in the put helpers.
 		editor.commit();
 	}
 
@@ -467,6 +511,14 @@
 		putString(context, subtitleStrokeSizeKey, Integer.toString(value));
 	}
 
+	public static void resetSubtitleAppearance(Context context) {
+		// Colour, stroke, shadow, vertical position, size and stroke size return to their getters'
+		// defaults; a shadow that was switched off, for example, reads true again. The keys are
+		// removed rather than rewritten with default values, so a later change to a default
+		// resource still takes effect.
+		removeKeys(context, subtitleAppearanceKeys);
+	}
+
 	public static int getSubtitleSyncAdjustment(Context context) {
 		// The default is the first entry of flag_subtitle_sync_adjustment. Negative offsets
 		// survive the string round trip, for example -5 is stored as "-5" and parsed back to -5.
@@ -535,6 +587,13 @@
 
 	public static void setGestureScrollRight(Context context, int value) {
 		putInt(context, gestureScrollRightKey, value);
+	}
+
+	public static void resetGestures(Context context) {
+		// The section and play control switches read true again and the tap and scroll choices
+		// return to their defaults; a right scroll choice stored as 1, for example, reads 2.
+		// Code that keeps its own copy of a gesture value has to read it again afterwards.
+		removeKeys(context, gestureKeys);
 	}
 
 	public static int getKeyLanguage(Context context) {
@@ -560,7 +619,8 @@
 
 	public static void resetAll(Context context) {
 		// Delegates to clearAll, so every setting returns to its getter's default: the first-run
-		// flags read true again and getGuid returns null.
+		// flags read true again and getGuid returns null. To restore one group and keep the rest,
+		// use resetSubtitleAppearance or resetGestures.
 		clearAll(context);
 	}
 
